When book recognition starts, the view emits its detect event with no payload at all, and the detection id that the service hands over is dropped. Later book, page, region and error events carry nothing that ties them to a detection. A JavaScript screen that restarts recognition therefore cannot tell whether an incoming page or error belongs to the current detection or to an earlier one. The detect-start event should carry the detection id, and every following event should carry the id of the detection it belongs to. Events that arrive before any detection has started should stay exactly as they are today.

Today `onDetectStarted(String detectId)` calls `receiveEvent` with a `null` map. Its own comment admits that the JavaScript handler gets only the event name and that `detectId` is not forwarded. The book, page and region callbacks each build a `WritableMap` with `errCode`, an `event` name and their own fields, and the error callback builds one with `errCode` and `err`. None of them has any notion of which detection produced it. So the SDK gives the bridge an identifier for each detection run, and the bridge throws it away at the first callback. That is the whole gap.

The id only arrives once, at detection start. The book, page, region and error callbacks have no parameter for it. So the callback object has to remember the most recent id itself. I will add one field, `mDetectId`, set in `onDetectStarted` and read by the other callbacks. The class is built once per service and registered with `addCallback`, from the view's texture code. One instance therefore sees the whole sequence of callbacks for that view, and a single field is enough. The SDK probably invokes these callbacks from its own worker thread rather than the UI thread. A `volatile` field keeps the latest id visible without adding locking to a path that runs per frame region.

I considered sending the id only on the detect-start event and letting JavaScript track it. That would force every screen to do its own bookkeeping. It also fails when an old page event arrives after a new detection has begun, because the screen cannot tell the two apart. Stamping the id on each event puts the association where the information actually lives. I also considered adding a `detectId` parameter to the other callbacks. That is impossible because they implement `BookService.Callback`, whose signatures are fixed by the SDK.

The detect-start event itself stops being empty. It gets the same shape as the other success events: `errCode` 100, `event` set to `"onDetectStarted"`, and the `detectId`. This follows the pattern the class already uses, where the `event` string names the callback. The JavaScript side then handles all success events uniformly. The event name passed to `receiveEvent` stays `EVENT_DETECT`, so the routing on the view side does not change. A handler that ignored the null payload now receives a map it can equally ignore. A handler that reads the payload gains the id.

To avoid repeating the same three lines in five callbacks, I will add a small private helper, `putDetectId`. It copies the field into a local and writes `"detectId"` only when that local is non-null. Reading the volatile once avoids a check-then-read race where another thread changes it in between. Leaving the key out rather than writing a JSON null matters for one case: an error or book event that arrives before any `onDetectStarted`. Those payloads must stay exactly as they are now, with no new key. If the SDK ever passes a null `detectId` to `onDetectStarted`, the helper likewise omits the key. The detect-start event then carries only `errCode` and `event`, which is still more than the null it sends today.

In `onBook`, `onPage` and `onRegion`, the helper call goes after the existing fields and before `receiveEvent`. No existing key or value changes. `pageId` still carries the page as an int, and the coordinates are still widened to double. In `onError` the helper is called the same way. Errors keep `errCode` -1 and `err` with the exception message, and now also name the detection that failed when one is known. The order of events is untouched, since each callback still makes exactly one `receiveEvent` call.

The class header comment currently says a detection start sends no map. That becomes false, so I will reword it. It should say every callback builds a map, and once a detection has started every event carries its `detectId`. The comment above `onDetectStarted` that explains why no payload is sent goes away with the behaviour it describes. The comment on `pageId` remains accurate.

Take an example. Under the present lines, `onDetectStarted("d1")` emits `EVENT_DETECT` with a null payload. A following `onPage("b7", 3)` emits errCode 100, event "onPage", bookId "b7", pageId 3. Under the new lines, the first call emits errCode 100, event "onDetectStarted", detectId "d1". The page event gains detectId "d1" alongside its unchanged fields. If `onDetectStarted("d2")` follows and then `onRegion` fires, the region event carries detectId "d2". A second example: `onError` before any detection still emits only errCode -1 and err, exactly as now.

The `uses` side needs nothing. Both texture classes construct the callback with the service, container id and emitter, and that constructor is untouched. The `mService` field stays as it is. I will not reset `mDetectId` on error, because an error may well belong to the detection that is still current. The next `onDetectStarted` overwrites it anyway.

A test should pin down four things. First, the detect-start map carries errCode 100, event "onDetectStarted" and the given id. Second, book, page, region and error maps emitted after a start contain that id. Third, a second start switches the id on subsequent events. Fourth, an error or book event before any start contains no detectId key and otherwise matches the current payload.

@@ -1,10 +1,11 @@
 /*
  * Forwards book-recognition callbacks from BookService to React Native as events on one view. Each
- * callback builds a WritableMap, or sends none for a detection start, and passes it to
+ * callback builds a WritableMap and passes it to
  * RCTEventEmitter.receiveEvent with the view's container id and an IPCVideoViewManager event name.
  * The JavaScript side then receives these as events of that view. Success events here carry
  * errCode 100 and an "event" string naming the callback, and errors carry errCode -1 with the
- * exception message.
+ * exception message. Once a detection has started, every event also carries its "detectId", so the
+ * JavaScript side can tell which detection a book, page, region or error belongs to.
  */
 package com.lanvilix.ipc.view.callback;
 
@@ -28,6 +29,11 @@
     private int mContainerId;
     private BookService mService;
     private RCTEventEmitter mEventEmitter;
+    /**
+     * Id of the most recent detection reported by onDetectStarted, or null before the first one.
+     * Callbacks may arrive on an SDK thread, so the field is volatile.
+     */
+    private volatile String mDetectId;
 
     public BookServiceCallback(BookService service, int containerId, RCTEventEmitter eventEmitter) {
         mService = service;
@@ -37,9 +43,14 @@
 
     @Override
     public void onDetectStarted(String detectId) {
-        // No payload is sent, so the JavaScript handler gets only the event name, and detectId is
-        // not forwarded.
-        mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_DETECT.toString(), null);
+        mDetectId = detectId;
+
+        WritableMap event = Arguments.createMap();
+
+        event.putInt("errCode", 100);
+        event.putString("event", "onDetectStarted");
+        putDetectId(event);
+        mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_DETECT.toString(), event);
     }
 
     @Override
@@ -51,6 +62,7 @@
         event.putString("bookId", book.bookId);
         event.putString("provider", book.provider);
         event.putString("payload", book.payload);
+        putDetectId(event);
         mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_BOOK.toString(), event);
     }
 
@@ -63,6 +75,7 @@
         event.putString("bookId", bookId);
         // The page number goes out as an int under the key pageId, not page.
         event.putInt("pageId", page);
+        putDetectId(event);
         mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_PAGE.toString(), event);
     }
 
@@ -78,6 +91,7 @@
         event.putDouble("fingerInFrameY", fingerInFrame.y);
         event.putDouble("fingerInPageX", fingerInPage.x);
         event.putDouble("fingerInPageY", fingerInPage.y);
+        putDetectId(event);
         mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_REGION.toString(), event);
     }
 
@@ -88,7 +102,19 @@
         // Errors use -1 instead of 100, so JavaScript can tell a failure apart by errCode alone.
         event.putInt("errCode", -1);
         event.putString("err", e.getMessage());
+        putDetectId(event);
         mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_ERROR.toString(), event);
     }
 
+    /**
+     * Adds the current detection id under "detectId", leaving the key out while no detection has
+     * started yet so that such payloads stay as they were before the first onDetectStarted.
+     */
+    private void putDetectId(WritableMap event) {
+        String detectId = mDetectId;
+        if (detectId != null) {
+            event.putString("detectId", detectId);
+        }
+    }
+
 }
